The battery card can mislead. Its charging icon is checked once, when the card is built, then follows only connect and disconnect events, so a change missed while the card is off screen leaves it wrong. The level ignores the scale reported with it, and nothing marks a low battery or battery saver. The card should show the true percent and charging state from construction and whenever it returns to screen. Its bar should be green on power, red at 20 percent or below, yellow in battery saver, and otherwise its layout colour. Any power source, docks included, should count as charging, also for isCharging callers.

The card has two sources of truth for one fact. The charging icon is set in initView from isCharging, and after that only ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED move it. The ACTION_BATTERY_CHANGED branch reads the level and nothing else, although the same intent also says whether the device is plugged in.

That matters because the receiver lives only between attach and detach. Suppose the card is built on battery, leaves the window, and the cable goes in while it is away. On the next attach the sticky battery intent arrives with EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC, but the present branch ignores that extra, so the icon stays GONE until the cable is pulled and put back. The reverse case leaves a bolt showing on a phone that is draining.

The cure is to treat the battery intent as the full status. One method, showBatteryStatus, takes the percent and the plugged state from it, writes the text and the bar, and then settles the icon and the colour. The connect and disconnect branches stay, because they react at once, but they now only set pluggedIn and go through the same showChargeState. A later battery intent can then correct whatever they left behind.

The level needs care too. Today the "level" extra is shown as it comes. With level 50 and scale 200 the card says "50%" and sets the progress to 50, while the real charge is 25 percent. In readPercent I compute Math.round(level * 100f / scale), which gives 25. With the usual scale of 100, level 73 still gives 73, so most devices see no difference in the number.

Missing extras keep a sensible meaning. An absent level is still 0, as now, and an absent scale counts as 100. A scale of zero or less cannot be divided by, so there the level passes through as it is. I leave the result without a clamp, since the present code has none and a level above its scale would be a fault of the sender.

For the bar I want a small, closed set of states and not colour logic scattered over the receiver branches. The ChargeState enum holds NORMAL, CHARGING, LOW and POWER_SAVE, and its of method picks one from the percent, the plugged flag and the saver flag. Being a pure function of three values, it is also the easiest part to test.

The order of those checks is a decision. Power comes first, because a phone at 8 percent that is charging is recovering. Low comes before battery saver, because the saver often switches itself on at low levels, and if yellow won there the red warning would vanish just when it counts. So 15 percent unplugged with the saver on is red, while 60 percent with the saver on is yellow. The boundary is inclusive: 20 is LOW and 21 is not.

NORMAL must bring back whatever the layout gave the bar, and that may be no tint at all. I therefore read getProgressTintList right after the bar is found and hand the same value back later; null is a valid answer and clears the tint. I also remember the state on show and skip the tint call when it has not moved. Battery intents come often, and a card that never leaves NORMAL never has its bar tinted.

Battery saver needs its own source, since the battery intent says nothing about it. ACTION_POWER_SAVE_MODE_CHANGED joins the filter, and the mode itself is read from PowerManager. That broadcast is not sticky, so one missed while detached is lost; hence the mode is read again on every attach. If the service is missing, I treat the saver as off.

On attach I also use what registerReceiver returns. The only sticky action in the filter is the battery one, so the return value is the current battery status, and the card can be right immediately without waiting for the receiver to be called. The receiver will probably get the same intent a moment later, which is harmless because applying it twice ends in the same place. A null return still refreshes the icon and colour from the fields. Doing this in setScreenY or setOffset would be wrong: LeftPageView calls those for blur placement, and they have nothing to do with charge.

The first fill in initView goes the same way, through a readBatteryStatus helper that isCharging shares. As a result the percent and bar are correct from construction, not only after attach. If there is no battery intent, the icon is GONE as it is now, and the percent stays at UNKNOWN_PERCENT, which never counts as low, so an unknown battery does not produce a red bar.

There is one more disagreement to settle. isCharging accepts only AC, USB and wireless, whereas a connect broadcast shows the icon for any source. If the battery intent drove the icon under the narrow rule, a docked phone would show the bolt on connect and lose it at the next battery intent. EXTRA_PLUGGED is zero on battery and positive on any supply, so isPluggedIn tests for greater than zero. Callers of isCharging thus get true for a dock, a result I change on purpose so that one rule holds everywhere; absent extras and absent intents still give false.

I considered colour resources, as the text colours use, but these three are fixed signal colours that do not vary with dark mode, so constants inside the enum keep each colour beside its meaning. Two things still have to be checked. The tint and battery saver calls need API 21, which is probably already the floor for this launcher. The bar's drawable should also have a proper progress layer, because otherwise the tint would cover the track as well.

Tests should pin the behaviour at its edges. For ChargeState.of: 20 and 21 unplugged, 8 plugged in, 15 and 60 with the saver on, and the unknown percent. For the readers: level 50 of 200, a missing scale, a zero scale, and plugged values of 0, 8 and absent. For the view itself, the valuable case is to detach, change the sticky intent from unplugged to plugged, attach again and expect a visible icon and a green bar, then go back to 73 percent unplugged and expect the layout's own tint.

@@ -1,7 +1,11 @@
 /*
  * A home-screen battery card that shows the charge level as text and a progress bar, plus a
- * charging icon. Battery-changed broadcasts update the level, and power connect or disconnect
- * broadcasts toggle the icon. The receiver is registered on attach and unregistered on detach, and
+ * charging icon. The bar is green on power, red when the charge is low, yellow in battery saver,
+ * and has the color of its layout otherwise. Battery-changed broadcasts update the level and the
+ * charging state, power connect or disconnect broadcasts update the charging state at once, and
+ * power-save broadcasts update the bar color. The whole status is read again on every attach,
+ * because changes are missed while the card is detached.
+ * The receiver is registered on attach and unregistered on detach, and
  * the blur background starts and stops listening at the same times. After each layout, a posted
  * runnable works out where the background sits and moves the blur drawable to match. Tapping the
  * card opens the power usage screen.
@@ -12,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -35,6 +41,46 @@
 
 public class BatteryWidget extends FrameLayout {
     /**
+     * The highest percent that counts as low: 20 is low and 21 is not.
+     */
+    private static final int LOW_PERCENT = 20;
+    /**
+     * The percent before any battery status is known. It never counts as low.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * What the progress bar tells about the battery besides the level. Every state but NORMAL has
+     * its own bar color; NORMAL goes back to the tint that the layout gave the bar.
+     */
+    enum ChargeState {
+        NORMAL(0),
+        CHARGING(0xFF34C759),
+        LOW(0xFFFF3B30),
+        POWER_SAVE(0xFFFFCC00);
+
+        final int barColor;
+
+        ChargeState(int barColor) {
+            this.barColor = barColor;
+        }
+
+        /**
+         * Power wins over a low charge, and a low charge wins over battery saver, which often
+         * turns itself on at low levels and would otherwise hide the warning.
+         */
+        static ChargeState of(int percent, boolean pluggedIn, boolean powerSaveMode) {
+            if (pluggedIn) {
+                return CHARGING;
+            }
+            if (percent != UNKNOWN_PERCENT && percent <= LOW_PERCENT) {
+                return LOW;
+            }
+            return powerSaveMode ? POWER_SAVE : NORMAL;
+        }
+    }
+
+    /**
      * A horizontal shift from setOffset, subtracted from rootLeft when the blur is placed.
      */
     private float offset;
@@ -51,6 +97,17 @@
     private ProgressBar batteryProgress;
     private ImageView chargingIcon;
     private IntentFilter batteryFilter;
+    private int batteryPercent = UNKNOWN_PERCENT;
+    private boolean pluggedIn;
+    private boolean powerSaveMode;
+    /**
+     * The state whose color the bar has now, so that the tint is set only when it changes.
+     */
+    private ChargeState shownState = ChargeState.NORMAL;
+    /**
+     * The bar tint from the layout, or null if it has none.
+     */
+    private ColorStateList layoutProgressTint;
     /**
      * Walks up the parents adding each getLeft. A background at left 16 inside a parent at left 24
      * inside the root gives rootLeft 40. If the chain ends before reaching LauncherRootView, the
@@ -81,17 +138,20 @@
             if (intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case Intent.ACTION_BATTERY_CHANGED:
-                        // The "level" extra is shown directly as the percent and the progress
-                        // value without dividing by a scale; it is 0 when the extra is missing.
-                        int level = intent.getIntExtra("level", 0);
-                        batteryPercentText.setText(String.format("%d%%", level));
-                        batteryProgress.setProgress(level);
+                        showBatteryStatus(intent);
                         break;
                     case Intent.ACTION_POWER_CONNECTED:
-                        chargingIcon.setVisibility(View.VISIBLE);
+                        pluggedIn = true;
+                        showChargeState();
                         break;
                     case Intent.ACTION_POWER_DISCONNECTED:
-                        chargingIcon.setVisibility(View.GONE);
+                        pluggedIn = false;
+                        showChargeState();
+                        break;
+                    case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED:
+                        // The broadcast does not carry the mode, so it is read from the service.
+                        powerSaveMode = isPowerSaveMode(context);
+                        showChargeState();
                         break;
                 }
             }
@@ -136,6 +196,7 @@
         deviceNameText = view.findViewById(com.senju.ios.iphone.ilauncher.R.id.tv_device_name);
         batteryPercentText = view.findViewById(com.senju.ios.iphone.ilauncher.R.id.tv_battery_percent);
         batteryProgress = view.findViewById(com.senju.ios.iphone.ilauncher.R.id.progressBarBattery);
+        layoutProgressTint = batteryProgress.getProgressTintList();
         chargingIcon = view.findViewById(com.senju.ios.iphone.ilauncher.R.id.img_charging);
 
         view.findViewById(com.senju.ios.iphone.ilauncher.R.id.widget_battery_container).setOnClickListener(new OnClickListener() {
@@ -156,14 +217,16 @@
         // The device name is fixed text, not read from the device.
         deviceNameText.setText("iPhone");
 
-        // Sets the first charging state from the current battery status, because connect and
-        // disconnect broadcasts arrive only when the state changes.
-        chargingIcon.setVisibility(isCharging(context) ? View.VISIBLE : View.GONE);
+        // Fills the card from the current battery status, so that it is right before the first
+        // broadcast arrives.
+        powerSaveMode = isPowerSaveMode(context);
+        showBatteryStatus(readBatteryStatus(context));
 
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         ifilter.addAction(Intent.ACTION_POWER_CONNECTED);
         ifilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        ifilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         // onAttachedToWindow registers the receiver with it, each time the view is attached.
         batteryFilter = ifilter;
 
@@ -171,15 +234,61 @@
         addView(view);
     }
 
+    /**
+     * Shows the level and the charging state of a battery-changed intent. With null the last known
+     * level stays, and only the icon and the bar color are refreshed.
+     */
+    private void showBatteryStatus(Intent batteryStatus) {
+        if (batteryStatus != null) {
+            batteryPercent = readPercent(batteryStatus);
+            pluggedIn = isPluggedIn(batteryStatus);
+            batteryPercentText.setText(String.format("%d%%", batteryPercent));
+            batteryProgress.setProgress(batteryPercent);
+        }
+        showChargeState();
+    }
+
+    private void showChargeState() {
+        chargingIcon.setVisibility(pluggedIn ? View.VISIBLE : View.GONE);
+        ChargeState state = ChargeState.of(batteryPercent, pluggedIn, powerSaveMode);
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        batteryProgress.setProgressTintList(state == ChargeState.NORMAL ? layoutProgressTint :
+                ColorStateList.valueOf(state.barColor));
+    }
+
+    /**
+     * Level 50 on a scale of 200 is 25 percent. A missing level is 0 and a missing scale is 100; a
+     * scale that cannot be divided by leaves the level as it is.
+     */
+    static int readPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return scale > 0 ? Math.round(level * 100f / scale) : level;
+    }
+
+    /**
+     * The plugged extra is 0 on battery and positive on any power source, docks included.
+     */
+    static boolean isPluggedIn(Intent batteryStatus) {
+        return batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+    }
+
+    private static boolean isPowerSaveMode(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    private static Intent readBatteryStatus(Context context) {
+        // Registering a null receiver only returns the sticky battery intent, or null if there is
+        // none.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public static boolean isCharging(Context context) {
-        // Registering a null receiver only returns the sticky battery intent. Charging means the
-        // plugged extra is AC, USB or wireless; with no intent the status is 0, so the result is
-        // false.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
-        return status == BatteryManager.BATTERY_PLUGGED_AC ||
-                status == BatteryManager.BATTERY_PLUGGED_USB ||
-                status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        return isPluggedIn(readBatteryStatus(context));
     }
 
     /**
@@ -209,9 +318,12 @@
         if (this.background instanceof BlurDrawable) {
             ((BlurDrawable) this.background).startListening();
         }
-        // The battery-changed action is sticky, so the receiver gets the current level as soon as
-        // it is registered.
-        launcher.registerReceiver(batteryReceiver, batteryFilter);
+        // The battery-changed action is the only sticky one in the filter, so registering returns
+        // the current battery status. The power-save broadcast is not sticky, so a change missed
+        // while detached has to be read here.
+        Intent batteryStatus = launcher.registerReceiver(batteryReceiver, batteryFilter);
+        powerSaveMode = isPowerSaveMode(launcher);
+        showBatteryStatus(batteryStatus);
     }
 
     protected void onDetachedFromWindow() {
